The fake media provider used by the tests hands out a uri for every row inserted, but that uri then means nothing. Reading it returns every row, with the oldest first. Deleting or updating through it reports 0 and leaves the row as it was, and the `_id` column comes back null. A screen that saves a picture and then reads, finishes or removes it cannot be tested truthfully. Make the uri returned by an insert stand for that one row in queries, updates and deletes. Collection queries, rows put straight into the list and the usual numbering must keep working.

The weak spot is `Media`, the in-memory stand-in for a content provider. Its `insert` appends the values and returns the uri with an id appended, so the caller gets something that looks like the address of one item. None of the other methods honours that address: `query` loops over all of `rows` without looking at `uri`, and `delete` and `update` are bare `return 0`.

Two inserts show it. Say `a.jpg` goes in first and gets id 1, and `b.jpg` goes in second and gets id 2. Asking for the display name under the uri ending in 2 gives a cursor of two rows today, and code that calls `moveToFirst` reads `a.jpg`. That is the wrong picture, with no error to hint at it. Asking for `_id` gives null in both rows, because the id exists only in the returned uri and is never stored with the row.

The writes fail just as silently. An app that inserts a row as pending, writes the bytes and then updates the row to mark it finished gets 0 back, and the row stays pending in the list. An app that deletes its entry after a failed write also gets 0, and the entry is still there. A test that checks `rows` after either step is checking the fake's omission and not the app's behaviour.

I want the id to live in the row itself, under `BaseColumns._ID`. A parallel map from id to row would be the other obvious way, but `rows` is a static list that any test in the package can clear or fill directly, and a second structure would drift out of step as soon as someone did. With the id inside the `ContentValues`, clearing the list clears the ids too, and `query` fills an `_id` column through its existing lookup by name. I store a copy of the values, so adding the id does not write into the caller's object, and a caller that reuses one `ContentValues` for several inserts no longer alters rows already saved. The provider's id replaces any `_id` the caller supplied, so the column and the returned uri agree after every insert.

Numbering needs care once rows can really disappear. The present id is the list size after the insert, which is unique only while nothing is removed. Take `a.jpg` as 1 and `b.jpg` as 2, and delete 1: the next insert would bring the size back to 2 and collide with `b.jpg`. So I start from `rows.size() + 1` and step past any stored id that is as high or higher, which gives 3 here. When nothing has been deleted and no row carries a higher id of its own, this is the same number as today, and after a clear it starts at 1 again. A static counter would be simpler but would not restart with the list.

Reusing the highest id after its row is deleted remains possible: insert one row, delete it, insert another, and both had id 1. I accept that, since an insert never gives a new row the id of a live one, and predictable numbers from an empty list are worth more to a test than ids that are never repeated.

Not every uri ends in a number. A collection uri ends in a word or has no path at all, and `ContentUris.parseId` throws `NumberFormatException` for the first and returns -1 for the second. I fold both into -1, meaning no single row. For `query` that keeps the full listing in insertion order. For `delete` and `update` it finds no row and still returns 0, because acting on a collection would require evaluating the selection, which this provider does not do. The class comment should say so plainly.

Rows added directly to `rows` are the compatibility case. They have no `_id` unless the test sets one, and today they come back for any uri. The tests also register `Media` under an authority of their own for picks, and probably some of them fill the list by hand. So in `query` I skip a row only when the uri has an id and the row has a different one; a row without an id still answers every uri. For writes I am stricter: only a row that carries the id is touched, since a delete should never remove something that was not addressed.

One result does become different for a caller with a made-up number: if all rows came through `insert`, a uri ending in an id nobody was given now yields an empty cursor where it used to yield everything. That is how an item uri ought to behave, and it matters after a delete, when the old uri must not return somebody else's row. It still has to be checked that no test relies on the old answer.

A test should pin the two-row case: the uri ending in 2 returns only `b.jpg` with `_id` 2, and the collection uri returns both. Then an update through that uri returns 1 and changes only that row, a delete of id 1 returns 1 and a repeat returns 0, and the next insert gets id 3. A row added straight to the list should still come back under a numbered uri.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.view.View;
 
 
@@ -158,13 +159,40 @@
         return file;
     }
 
-    /** A media provider (MediaStore's images, a gallery's picks): the rows inserted come back from each query. */
+    /**
+     * A media provider (MediaStore's images, a gallery's picks): the rows inserted come back from
+     * a query of their collection, and the uri an insert returns reads, updates and deletes that
+     * one row. Selections are not evaluated, so updating or deleting a whole collection does
+     * nothing and returns 0.
+     */
     public static class Media extends ContentProvider {
         /**
          * Static, so rows outlive both provider instances and tests until a caller clears the
-         * list.
+         * list. Inserted rows carry their id as _id; rows added here directly may have none.
          */
         static final List<ContentValues> rows = new ArrayList<>();
+
+        /** The id at the end of an item's uri, or -1 for the uri of a collection. */
+        private static long idOf(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                // The last path segment is a word, as in images/media.
+                return -1;
+            }
+        }
+
+        /** The row that carries the uri's id, or null when there is none. */
+        private static ContentValues rowOf(Uri uri) {
+            long id = idOf(uri);
+            for (ContentValues row : rows) {
+                Long own = row.getAsLong(BaseColumns._ID);
+                if (id != -1 && own != null && own == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -176,7 +204,14 @@
             // projection must not be null. Each row fills the requested columns by name, and a
             // column the row lacks comes back as null.
             MatrixCursor cursor = new MatrixCursor(projection);
+            long id = idOf(uri);
             for (ContentValues row : rows) {
+                // An item's uri leaves out the rows with another id. A row without an id answers
+                // every uri.
+                Long own = row.getAsLong(BaseColumns._ID);
+                if (id != -1 && own != null && own != id) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -188,10 +223,22 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
             // The id is the row count after the insert, so the first insert returns the uri with
-            // id 1 and ids follow insertion order.
-            return ContentUris.withAppendedId(uri, rows.size());
+            // id 1. After a delete that number can still be taken, so it moves past every id in
+            // the list.
+            long id = rows.size() + 1;
+            for (ContentValues row : rows) {
+                Long own = row.getAsLong(BaseColumns._ID);
+                if (own != null && own >= id) {
+                    id = own + 1;
+                }
+            }
+            // A copy, so neither the id nor later changes pass between the caller's values and
+            // the row.
+            ContentValues added = new ContentValues(values);
+            added.put(BaseColumns._ID, id);
+            rows.add(added);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -201,12 +248,18 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            ContentValues row = rowOf(uri);
+            return row != null && rows.remove(row) ? 1 : 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues row = rowOf(uri);
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(values);
+            return 1;
         }
     }
 }
